The scroll state can only be driven and read in absolute positions. A caller that thinks in proportions, such as "halfway down", has to do its own arithmetic against the limit and know that the limit may not be set yet. Let callers read how far along the range the state is, from 0 to 1, and animate to such a proportion. Without a usable range, reading gives 0 and animating does nothing.

Today the animated entry point here is awaitPosition, which takes an absolute int and hands position minus capacity to the async helper. That works for callers that already hold a pixel target, as the smooth scroll job does. A caller that wants "halfway" has to read limit itself, multiply, round and pass the result in. The trap is that limit starts at Integer.MAX_VALUE, which is a placeholder rather than a real range. Presumably layout replaces it with the true maximum later, though that happens elsewhere and I should check it.

With limit at 800 and capacity at 200, a caller asking for half must work out 400, and awaitPosition then passes an offset of 200. If the same arithmetic runs before limit is set, half of Integer.MAX_VALUE rounds to 1073741824, and with capacity at 0 that whole number goes to the helper as the offset. Nothing in awaitPosition stops it. Reading is awkward in the same way: the proportion is capacity over limit, and a limit of 0 makes that a division by zero.

I want both directions to live next to awaitPosition, sharing one check for a usable range. getFraction returns capacity divided by limit, held between 0 and 1, and awaitFraction bounds its argument, turns it into a position and delegates to awaitPosition. For the example above the first gives 0.25, and awaitFraction with 0.5 ends in the same offset of 200. I considered clamping inside awaitPosition instead, but that would change what existing callers get for their own targets and still would not give them a proportion, so that method keeps its behaviour.

When limit is still Integer.MAX_VALUE, or is 0 or less, there is no range to take a share of. Reading then reports 0, and awaitFraction returns Unit at once without starting an animation, which is a valid completed result for a suspending call. Waiting for the limit to arrive would be another option, but it could hang for content that is never laid out, so I prefer the plain no-op. Arguments outside the range are bounded: 1.5 goes to limit and -0.2 goes to 0. NaN survives the min and max but rounds to 0, so it goes to the start. I do the multiplication in double, because a float product could miss the exact end for very large limits. Since the placeholder value now carries meaning for these methods, the constructor should say so beside limit.

A test should pin 0.25 for 200 of 800, 0 for both an unset limit and a limit of 0, and 1 when capacity sits above limit. For the animated side it should check that 0.5 reaches position 400, that out-of-range arguments stop at the ends, and that an unset limit completes immediately with capacity unchanged.

@@ -33,6 +33,7 @@
         pendingCount = new ParcelableIntState(0);
         activeCount = new ParcelableIntState(0);
         queue = new EventChannel();
+        // Integer.MAX_VALUE means the limit is not known yet; hasUsableRange relies on this.
         limit = new ParcelableIntState(Integer.MAX_VALUE);
         throttle = new SyncStateHolder(new ThrottleCallback(this, 2));
         canRunLazy = Remember.derivedStateOf(new QueueStateLambda(this, 1));
@@ -73,4 +74,31 @@
         // Example: position 10 with capacity 4 passes an offset of 6.
         return HybridSigner.runFloatAsync(this, position - capacity.getIntValue(), continuation);
     }
+
+    public final float getFraction() {
+        int max = limit.getIntValue();
+        if (!hasUsableRange(max)) {
+            return 0.0F;
+        }
+        // Example: capacity 200 with limit 800 gives 0.25.
+        float fraction = (float) capacity.getIntValue() / max;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    public final Object awaitFraction(float fraction, Continuation2 continuation) {
+        int max = limit.getIntValue();
+        if (!hasUsableRange(max)) {
+            // There is nowhere to go, so complete at once without suspending.
+            return Unit.INSTANCE;
+        }
+        float bounded = Math.max(0.0F, Math.min(1.0F, fraction));
+        // The product is taken in double so that 1.0 lands exactly on the limit.
+        int position = (int) Math.round((double) bounded * max);
+        return awaitPosition(position, continuation);
+    }
+
+    private static boolean hasUsableRange(int max) {
+        // False while the limit is still unknown, and when there is nothing to scroll.
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
 }
